When the starting folder is missing, the progress dialogs say too little or the wrong thing. The rename dialog shows only "Archive Rename Error" with no cause. The replace dialog reports "Replace finished successfully" even though nothing was scanned. Both should name the folder and report a failure.

In recursiveRenameArchiveWithProgress, the finally block has an error branch that runs when `_trDialog.getError() || !_return_flag`. Either way it sets the same bare text, "Archive Rename Error". The branch runs for three reasons: recursiveRenameAll found that i_dir is not an existing directory, the dialog flagged an error, or the try body threw before the flag was set. A stop request is handled by the branch above. The user cannot tell these cases apart. In recursiveReplaceWithProgress, the finally block treats anything other than stop or `getError()` as success. If i_dir does not exist, nothing is rewritten, yet the dialog says "Replace finished successfully" and the method returns true. The walk probably reports the missing folder in its own way, but the dialog's final message contradicts that.

I want to build the finished text inside each existing branch rather than add new dialog states. The rename branch checks `i_dir.exists()` and `isDirectory()` again, which is cheap and matches the test recursiveRenameAll uses. If the folder is fine, it falls back to the dialog error, or else to "did not complete" for the exception path. On the replace side, a missing i_dir joins the error condition, so the beep, the wait for the user to close the dialog and `_return_flag = false` all come from the existing branch.

Edge cases: a stop request still outranks everything, because its branch comes first in both methods. When an exception escapes the try, the finally still runs. If the folder exists, it now says the pass did not complete instead of a bare title, and the exception still propagates. The rename method's return value is unchanged in every case. The replace method now returns false for a missing folder. Its only caller here ignores that result, as a comment there states. A test should pin down that a missing rename folder still returns false and that the dialog text contains the folder path.

Example: the rename target /proj/missing is absent. Today the dialog ends with "Archive Rename Error". With the fix it reads "Archive Rename Error", a blank line, "Folder does not exist or is not a folder:" and "/proj/missing". If the history folder is absent, the replace dialog today says "Replace finished successfully" and returns true. With the fix it shows "Replace Error" followed by the folder path, beeps, waits for the user to close it, and returns false.

@@ -91,7 +91,16 @@
 				_return_flag = false;
 			} else
 			if (_trDialog.getError() || !_return_flag) {
-				_trDialog.setFinished("Archive Rename Error");
+				// Say why the run failed so the user does not have to guess from a bare title.
+				String errMsg = "Archive Rename Error";
+				if (!i_dir.exists() || !i_dir.isDirectory()) {
+					errMsg += "\n\nFolder does not exist or is not a folder:\n" + i_dir.toString();
+				} else if (_trDialog.getError()) {
+					errMsg += "\n\nThe progress dialog reported an error; see the log for details.";
+				} else {
+					errMsg += "\n\nThe rename pass did not complete; see the log for details.";
+				}
+				_trDialog.setFinished(errMsg);
 				_trDialog.beepDisplay();
 				_trDialog.enableClose(true);
 				_trDialog.waitUntilClosed();
@@ -318,8 +327,13 @@
 				_trDialog.waitUntilClosed();
 				_return_flag = false;
 			} else
-			if (_trDialog.getError()) {
-				_trDialog.setFinished("Replace Error");
+			if (_trDialog.getError() || !i_dir.exists()) {
+				// A missing folder means nothing was replaced, so it must not be reported as success.
+				String errMsg = "Replace Error";
+				if (!i_dir.exists()) {
+					errMsg += "\n\nFolder does not exist:\n" + i_dir.toString();
+				}
+				_trDialog.setFinished(errMsg);
 				_trDialog.beepDisplay();
 				_trDialog.enableClose(true);
 				_trDialog.waitUntilClosed();
